The eight control buttons on the air-conditioner screen show their pressed image through hand-written touch handling that reacts only to finger down and finger up. When a gesture is cancelled, for example because the window loses focus mid-press, the button stays stuck in its pressed look until it is touched again. Presses from a keyboard or D-pad show no pressed image at all, and a finger sliding off a button keeps it looking pressed. Pressed feedback should follow the button's real pressed state in every case, while the click commands stay as they are.

Today each of the eight buttons that have a pressed variant gets two listeners. onClick sends the command code, and onTouch swaps the background. onTouch calls SwitchPressImage with true on ACTION_DOWN and with false on ACTION_UP. Every other action falls into the default branch and does nothing. The comment above the switch says so outright: a cancel leaves the current background in place. onTouch then returns false, so the view's own touch handling still runs and the click still fires.

This causes three visible problems. First, ACTION_CANCEL arrives when a parent takes over the gesture or the window loses focus during a press, for instance when a dialog or another activity comes up. After a cancel the button keeps the _1 bitmap that SwitchPressImage set on ACTION_DOWN, and nothing restores it until the user touches that button again. Second, when a finger slides off the button, the view stops treating itself as pressed and no click will fire. The image still shows _1 until the finger lifts, so the screen suggests that lifting will do something. Third, a press from a D-pad or keyboard centre key never goes through onTouch at all, so it never shows the pressed image.

The cause is that the code tracks pressed state by hand and only partly. The framework already keeps an exact pressed state on every clickable view. It sets that state on touch down and on key down, and it clears it on up, on cancel, and when the touch leaves the view's bounds. A StateListDrawable background follows that state automatically. So the right fix is to give each of the eight buttons a background that holds both bitmaps: the _1 variant under android.R.attr.state_pressed and the plain bitmap as the fallback. Then I can drop the hand-written swapping.

One smaller alternative is to add an ACTION_CANCEL case to onTouch that calls SwitchPressImage with false. That would fix only the first problem. The slide-off and key-press cases would stay wrong, and the roughly hundred-line switch in SwitchPressImage would remain the only place that knows which bitmap pairs with which button. Another idea is to keep the touch listener and compare coordinates in ACTION_MOVE. That would copy logic the view already has, including touch slop. The state list covers all three cases with less code.

I will build the drawable in one small private helper, pressableDrawable. It takes the plain bitmap and the pressed bitmap and returns a StateListDrawable with two BitmapDrawable entries. The pressed entry is added first, because a state list uses the first entry that matches. The empty state set then catches everything else. setView already wraps each plain bitmap in a new BitmapDrawable. For btn_mode_ctrl, btn_wind_value, btn_temp_decrease, btn_temp_increase, btn_updown_wind, btn_mode_cool, btn_mode_hot and btn_side_wind it will call the helper with the same pairs that SwitchPressImage uses today. For example, btn_updown_wind gets bitmap_updown_wind and bitmap_updown_wind_1, and btn_side_wind gets bitmap_side_wind and bitmap_side_wind_1. btn_kt_power keeps its single bitmap. Its two bitmaps mean off and on, not pressed, and onClick and initView replace its background anyway. The three layout backgrounds in setView stay as they are.

Once the backgrounds carry the pressed state, SwitchPressImage and onTouch have no work left, so both go away. The eight setOnTouchListener calls in setListener go too, and so do View.OnTouchListener in the implements clause and the MotionEvent import. The click listeners stay exactly as they are, including those on power and back. Since onTouch always returned false, it never blocked a click, so removing it leaves click delivery unchanged.

I need to check that nothing else replaces the backgrounds of these eight buttons, or the state list would be lost after the first click. In onClick, the mode, wind, temperature and direction cases change only btn_kt_power and the mode and wind ImageViews. None of them touch the button that was clicked. initView likewise changes only btn_kt_power, the text views and the ImageViews. So the state-list backgrounds set once in setView stay for the activity's lifetime.

Bitmap ownership does not change. The pressed and plain bitmaps are still loaded once in loadBitmap, shared by setView and onClick, and recycled together in onDestroy. The only difference is that each state list holds two BitmapDrawable wrappers around shared bitmaps. Before, SwitchPressImage created a new wrapper on every touch down and touch up, so this also stops producing a throwaway drawable on every touch. The note at the top of onDestroy, that no view wrapping these bitmaps may be drawn afterwards, is still correct as written.

Take a normal tap on btn_temp_increase. Today, down shows bitmap_temp_increase_1, up shows bitmap_temp_increase, and onClick sends KT_TEMP_UP. Under the new backgrounds the same two images appear in the same order, because the view sets pressed on down and clears it on up, and the same KT_TEMP_UP goes out. Now take a press on btn_mode_ctrl that is cancelled before the finger lifts. Today the background stays on bitmap_mode_ctrl_1 indefinitely. With the state list, the cleared pressed state switches it back to bitmap_mode_ctrl immediately. No click fires in either case, so curCtrlMode stays the same.

For a finger that lands on btn_wind_value and drags well outside it, today's screen shows bitmap_wind_value_1 until lift and then bitmap_wind_value. Once the touch leaves the bounds plus slop, the view clears its pressed state, so the plain bitmap returns while the finger is still down. That matches the fact that no click and no KT_WIND_VALUE will follow. A D-pad centre press on btn_mode_hot now shows bitmap_mode_hot_1 while the key is held. Before, it showed no feedback, and the click and KT_MODE_HOT already worked.

Several comments describe the old mechanism and have to be corrected with it. The file header says touch events swap the bitmaps and lists SwitchPressImage among the users of the shared bitmaps. The class comment calls the activity the touch listener. The bitmap field comment says SwitchPressImage shows the _1 variant. The setListener comment says the other eight buttons get both listeners. The setView comment speaks only of initial backgrounds. Each will now describe the pressed-state backgrounds.

The change needs one new framework import, StateListDrawable, which sits in the same graphics.drawable package the file already uses for BitmapDrawable. The pressed attribute is referenced as android.R.attr.state_pressed, so it does not clash with the app's own R class. The code style stays as it is: tabs, braces on their own lines, and setBackgroundDrawable in the same deprecated form the file already uses everywhere.

A UI test should pin down four things. After a plain tap, each of the eight buttons shows its plain bitmap again and its command code is sent once. After a cancelled gesture, no button is left showing its _1 bitmap. While a key press is held, the _1 bitmap is shown. The power button's on and off images still come only from initView and onClick, with no pressed variant. The test should also check that the backgrounds of the eight buttons are still pressable state lists after several clicks on each of them.

@@ -3,9 +3,9 @@
  * listeners, draws an initial state and sends a first request through ctrl.IRControl. Status JSON
  * later arriving on AirktStateHandler updates the temperature, mode, wind and power fields and
  * redraws them through initView. Button clicks send command codes through ctrl.IRControl and
- * change the local images at once, without waiting for a new report, while touch events swap
- * buttons between their plain and pressed bitmaps. The bitmaps from loadBitmap are shared by
- * setView, onClick and SwitchPressImage, and all of them are recycled together in onDestroy.
+ * change the local images at once, without waiting for a new report, while each button's pressed
+ * state picks between its plain and pressed bitmaps. The bitmaps from loadBitmap are shared by
+ * setView and onClick, and all of them are recycled together in onDestroy.
  */
 package com.ralnevex.SmartHomeiPhone;
 
@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,10 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the click and the touch listener for its own buttons: onClick sends commands and
- * onTouch only swaps pressed images.
+ * Acts as the click listener for its own buttons: onClick sends commands, while pressed images
+ * come from the state-dependent backgrounds built in setView.
  */
-public class Ctrl_AirKt_Activity extends Activity implements View.OnClickListener,View.OnTouchListener
+public class Ctrl_AirKt_Activity extends Activity implements View.OnClickListener
 {
 	ImageButton btn_mode_ctrl=null;
 	ImageButton btn_wind_value=null;
@@ -59,8 +59,8 @@
 	LinearLayout image_background_mode=null;
 
 	/**
-	 * Most controls have a pair, the plain bitmap and its _1 variant that SwitchPressImage shows
-	 * while pressed; for the power button the plain bitmap marks off and _1 marks on.
+	 * Most controls have a pair, the plain bitmap and its _1 variant that the button's background
+	 * shows while it is pressed; for the power button the plain bitmap marks off and _1 marks on.
 	 */
 	Bitmap bitmap_kt_screen=null;
 	Bitmap bitmap_background_mode=null;
@@ -300,8 +300,8 @@
 	}
 
 	/**
-	 * The power and back buttons get only click listeners, so they never swap to a pressed bitmap;
-	 * the other eight buttons get both listeners.
+	 * Every button gets only the click listener. Pressed images need no touch handling, because the
+	 * backgrounds set in setView follow each button's pressed state; power and back have none.
 	 */
 	private void setListener()
 	{
@@ -315,15 +315,6 @@
 		btn_updown_wind.setOnClickListener(this);
 		btn_wind_value.setOnClickListener(this);
 		btn_kt_back.setOnClickListener(this);
-		
-		btn_mode_cool.setOnTouchListener(this);
-		btn_mode_ctrl.setOnTouchListener(this);
-		btn_mode_hot.setOnTouchListener(this);
-		btn_side_wind.setOnTouchListener(this);
-		btn_temp_decrease.setOnTouchListener(this);
-		btn_temp_increase.setOnTouchListener(this);
-		btn_updown_wind.setOnTouchListener(this);
-		btn_wind_value.setOnTouchListener(this);
 	}
 
 	/**
@@ -424,25 +415,39 @@
 	}
 
 	/**
-	 * Wraps each loaded bitmap in a new BitmapDrawable as its initial background. Every button
-	 * starts unpressed and power shows off until initView corrects it from state.
+	 * Wraps each loaded bitmap in a new BitmapDrawable as its background. The eight buttons with a
+	 * _1 variant get a drawable that shows it only while pressed, and power shows off until
+	 * initView corrects it from state.
 	 */
 	private void setView()
 	{
-		btn_mode_ctrl.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_ctrl));
-		btn_wind_value.setBackgroundDrawable(new BitmapDrawable(bitmap_wind_value));
-		btn_temp_decrease.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_decrease));
-		btn_temp_increase.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_increase));
+		btn_mode_ctrl.setBackgroundDrawable(pressableDrawable(bitmap_mode_ctrl, bitmap_mode_ctrl_1));
+		btn_wind_value.setBackgroundDrawable(pressableDrawable(bitmap_wind_value, bitmap_wind_value_1));
+		btn_temp_decrease.setBackgroundDrawable(pressableDrawable(bitmap_temp_decrease, bitmap_temp_decrease_1));
+		btn_temp_increase.setBackgroundDrawable(pressableDrawable(bitmap_temp_increase, bitmap_temp_increase_1));
 		btn_kt_power.setBackgroundDrawable(new BitmapDrawable(bitmap_kt_power));
-		btn_updown_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_updown_wind));
-		btn_mode_cool.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_cool));
-		btn_mode_hot.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_hot));
-		btn_side_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_side_wind));
+		btn_updown_wind.setBackgroundDrawable(pressableDrawable(bitmap_updown_wind, bitmap_updown_wind_1));
+		btn_mode_cool.setBackgroundDrawable(pressableDrawable(bitmap_mode_cool, bitmap_mode_cool_1));
+		btn_mode_hot.setBackgroundDrawable(pressableDrawable(bitmap_mode_hot, bitmap_mode_hot_1));
+		btn_side_wind.setBackgroundDrawable(pressableDrawable(bitmap_side_wind, bitmap_side_wind_1));
 		btn_kt_power.setBackgroundDrawable(new BitmapDrawable(bitmap_kt_power));
 		
 		image_kt_screen.setBackgroundDrawable(new BitmapDrawable(bitmap_kt_screen));
 		image_background_mode.setBackgroundDrawable(new BitmapDrawable(bitmap_background_mode));
 		image_mode_background.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_background));
+	}
+
+	/**
+	 * Builds a background that shows the pressed bitmap while the view is pressed and the plain
+	 * bitmap otherwise, so release, cancel, sliding off and key presses all show the right image.
+	 * Both wrap the shared bitmaps, which must stay unrecycled while the screen can be drawn.
+	 */
+	private StateListDrawable pressableDrawable(Bitmap normal, Bitmap pressed)
+	{
+		StateListDrawable drawable=new StateListDrawable();
+		drawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(pressed));
+		drawable.addState(new int[]{}, new BitmapDrawable(normal));
+		return drawable;
 	}
 
 	@Override
@@ -659,142 +664,6 @@
 		case WIND_AUTO:
 		{
 			image_wind_level.setBackgroundResource(R.drawable.image_wind_level_3);
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Returns false so the event is not consumed and the button's click listener still fires after
-	 * ACTION_UP.
-	 */
-	@Override
-	public boolean onTouch(View v, MotionEvent event)
-	{
-		// Only the down and up actions are handled; any other action, such as a cancel, leaves the
-		// current background in place.
-		switch (event.getAction()) 
-		 {	
-			case MotionEvent.ACTION_DOWN:
-			{
-		        SwitchPressImage(v,true);		      
-				break;
-			}
-			case MotionEvent.ACTION_UP:
-			{
-				SwitchPressImage(v,false);
-				break;
-			}	
-			default:
-				break;
-		 }  		 
-			return false;
-	}
-	
-	/**
-	 * Swaps a button between its plain and _1 bitmap. Each swap wraps the shared bitmap in a new
-	 * BitmapDrawable, so these bitmaps must stay unrecycled while the screen can still be touched.
-	 */
-	private void SwitchPressImage(View v,boolean press)
-	{
-		switch (v.getId()) 
-		{
-		case R.id.btn_mode_cool:
-		{
-			if(press)
-			{
-				btn_mode_cool.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_cool_1));
-			}
-			else
-			{
-				btn_mode_cool.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_cool));
-			}
-			break;
-		}
-		case R.id.btn_mode_hot:
-		{
-			if(press)
-			{
-				btn_mode_hot.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_hot_1));
-			}
-			else
-			{
-				btn_mode_hot.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_hot));
-			}
-			break;
-		}
-		case R.id.btn_updown_wind:
-		{
-			if(press)
-			{
-				btn_updown_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_updown_wind_1));
-			}
-			else
-			{
-				btn_updown_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_updown_wind));
-			}
-			break;
-		}
-		case R.id.btn_side_wind:
-		{
-			if(press)
-			{
-				btn_side_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_side_wind_1));
-			}
-			else
-			{
-				btn_side_wind.setBackgroundDrawable(new BitmapDrawable(bitmap_side_wind));
-			}
-			break;
-		}
-		case R.id.btn_temp_increase:
-		{
-			if(press)
-			{
-				btn_temp_increase.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_increase_1));
-			}
-			else
-			{
-				btn_temp_increase.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_increase));
-			}
-			break;
-		}
-		case R.id.btn_temp_decrease:
-		{
-			if(press)
-			{
-				btn_temp_decrease.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_decrease_1));
-			}
-			else
-			{
-				btn_temp_decrease.setBackgroundDrawable(new BitmapDrawable(bitmap_temp_decrease));
-			}
-			break;
-		}
-		case R.id.btn_wind_value:
-		{
-			if(press)
-			{
-				btn_wind_value.setBackgroundDrawable(new BitmapDrawable(bitmap_wind_value_1));
-			}
-			else
-			{
-				btn_wind_value.setBackgroundDrawable(new BitmapDrawable(bitmap_wind_value));
-			}
-			break;
-		}
-		case R.id.btn_mode_ctrl:
-		{
-			if(press)
-			{
-				btn_mode_ctrl.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_ctrl_1));
-			}
-			else
-			{
-				btn_mode_ctrl.setBackgroundDrawable(new BitmapDrawable(bitmap_mode_ctrl));
-			}
 			break;
 		}
 		default:
